The flags kept for the current meeting live as long as the app does, and nothing ties them to one meeting. Someone who leaves one meeting and joins another carries over the old lobby state, own-video state, verification panel mode, last chosen name and waiting room video place and sound. Let the meeting screen tell this holder when a meeting is entered and when it is left, so that another meeting starts with fresh flags. Re-entering the same meeting without leaving must keep them. A file waiting to be shared must survive both. Until told, everything behaves as today.

The class describes its contents as flags for the current meeting, but it is a single static final instance created when the class loads. Its fields get their starting values once, and from then on each one holds whatever was last written to it. Nothing in the fields records which meeting a value was written for, so the word "current" in the class comment is a promise the code does not keep.

The effect is easiest to see in the waiting room. The player's place, its sound and its volume are remembered so that the video can resume after an interruption, which is right within one meeting. WaitingRoomStateContainer writes the playback position here and reads the volume back. If the first meeting's video stops at 42000 and is muted, a second meeting in the same process finds playbackPosition at 42000 and muted at true, although its waiting room may show a different video.

The other flags age the same way. VideoStatusMgr checks isMyVideoStarted together with the real state of the video, and the annotation views ask whether the video was stopped by a move to the background. If myVideoStarted is still true from an earlier meeting, a video that is off in the new one is probably taken for one that was interrupted. A lobby tip marked as shown in one meeting also stays marked for the next.

I want the holder to know which meeting its flags belong to, so I add a currentMeetingId field, which is null until a meeting is entered. enterMeeting takes the id and compares it with the remembered one. If they match, it returns false and touches nothing. Otherwise it remembers the new id, puts the flags back and returns true. The return value lets the caller know whether it starts from a clean state without having to compare ids itself.

The comparison matters because entering is probably not a single event. A person can pass from the waiting room into the meeting, or reconnect after a lost connection, and the screen may announce the same meeting each time. An unconditional reset would throw away the waiting room position at the very moment it is meant to be useful. With the id check, entering "A", storing 42000 and entering "A" again leaves 42000 in place, while entering "B" gives 0.

The id alone does not cover everything. Someone may leave a meeting and come back to it much later under the same id, and that should count as a new visit. For this I add leaveMeeting, which forgets the id and resets the flags at once. After entering "A", leaving, and entering "A" again, the comparison is against null, so the second entry resets and returns true. Resetting on leaving also means that nothing stale can be read between meetings.

A null id needs a clear meaning, since a caller may not know the id at the moment of entering. I treat it as a meeting that cannot be recognised: the first half of the condition fails, so the flags are reset every time. Treating two unknown meetings as the same one would bring back the carry-over I am removing. The price is that a screen which announces null twice for one meeting loses its flags, and the method comment says that a null id resets.

The file to share is the deliberate exception. shareFileFromPT is set from the app's phone side, and the request may well come before the meeting that is to share it has opened. Clearing it on entry would drop exactly the file the person wanted to share. ConfShareUIProxy already calls clearShareInfoFromPT for that pair, so its lifetime has an owner. I leave the file and its tip flag out of the reset and say so at the fields, so that nobody later takes it for an oversight.

Replacing the shared object with a new one looks shorter, but it fits badly. The instance field is final, and any code that holds a reference from getInstance would go on reading the old object. It would also discard the file to share, which would then have to be copied across. Resetting the fields in place keeps one object for everyone and makes the exception explicit.

The cost of resetting in place is that the starting values are written twice, once in the declarations and once in the reset. To keep the two from drifting apart, the reset of the name, captions and panel stands right after the tempScreenName field, and the waiting room reset stands right after the fields it covers. The values that are not plain zero or false are the ones to watch: showCaption goes back to 1, tempScreenName to an empty string, playWhenReady to true and currentVolume to 1f. Using zero for the volume would silence the next waiting room video.

Ordering is the main thing for callers to get right. enterMeeting has to run before the new meeting writes any flag, or it will wipe values that are already meant for it, so the comment says this. The first entry in a fresh process also resets, which is harmless if that order is kept. No existing getter or setter changes, so a screen that calls neither new method gets what it gets today. Where the calls belong in the join and leave paths still has to be checked there.

A test should enter "A", set the video, lobby, panel, name and waiting room values, and enter "A" again, expecting false and every value intact. Entering "B" should return true and give the starting values, with captions at 1 and volume at 1f checked by name. Further cases should cover leaving and re-entering under one id, two null entries in a row, and a share file with its tip that survives both entering and leaving. Because the instance is shared between tests, each of them can begin with leaveMeeting, where some existing tests now set single flags back by hand.

@@ -13,9 +13,14 @@
  * captions show, whether a typed caption is awaited, and the name this client last gave itself
  * (so that only a rename by someone else is told); a file the app's phone side asks the meeting
  * to share; where the waiting room's video stopped, and whether its sound is muted.
+ * The screen tells of each meeting by {@link #enterMeeting} and {@link #leaveMeeting}, so that the
+ * flags of one meeting are not taken for those of the next.
  */
 public class ConfDataHelper {
     private static final ConfDataHelper instance = new ConfDataHelper();
+
+    /** The id of the meeting the flags are kept for (null when none was entered, or its id is not known). */
+    private String currentMeetingId;
 
     private boolean deviceTestMode;
     private boolean lobbyTipHasShown;
@@ -24,12 +29,51 @@
     private int idpVerifyPanelMode;
     private int showCaption = 1;
     private boolean waitReceiveManuelCC;
-    /** A file the app's phone side asks the meeting to share (null for none), and whether a tip tells of it. */
+    /**
+     * A file the app's phone side asks the meeting to share (null for none), and whether a tip tells of it.
+     * It may be asked for before the meeting opens, so entering or leaving a meeting keeps both.
+     */
     public Uri shareFileFromPT;
     public boolean showShareFileTip;
 
     public static ConfDataHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells that the meeting of the given id is being entered; to be called before that meeting sets
+     * any flag here. When it is another meeting than the one the flags are kept for, or its id is not
+     * known (null), the flags go back to how they start. Entering the same meeting again, as when the
+     * waiting room gives way to the meeting or a lost connection comes back, keeps them.
+     *
+     * @return whether the flags were put back
+     */
+    public boolean enterMeeting(String meetingId) {
+        if (meetingId != null && meetingId.equals(currentMeetingId)) {
+            return false;
+        }
+        currentMeetingId = meetingId;
+        resetMeetingFlags();
+        return true;
+    }
+
+    /**
+     * Tells that the meeting was left for good: its flags go back to how they start, and entering it
+     * later begins afresh, even under the same id.
+     */
+    public void leaveMeeting() {
+        currentMeetingId = null;
+        resetMeetingFlags();
+    }
+
+    /** Puts the meeting's flags back to how they start; the file to share is left as it is. */
+    private void resetMeetingFlags() {
+        deviceTestMode = false;
+        lobbyTipHasShown = false;
+        canLobbyStartStop = false;
+        myVideoStarted = false;
+        resetPanelCaptionsAndName();
+        resetWaitingRoomVideo();
     }
 
     public boolean isDeviceTestMode() {
@@ -95,6 +139,14 @@
     }
 
     private String tempScreenName = "";
+
+    /** Puts the verification panel, the captions and the name back to how they start. */
+    private void resetPanelCaptionsAndName() {
+        idpVerifyPanelMode = 0;
+        showCaption = 1;
+        waitReceiveManuelCC = false;
+        tempScreenName = "";
+    }
 
     public String getTempScreenName() {
         return tempScreenName;
@@ -124,6 +176,15 @@
     private boolean muted;
     private float currentVolume = 1f;
 
+    /** Puts the waiting room's video back to its beginning, playing when ready and with full sound. */
+    private void resetWaitingRoomVideo() {
+        currentWindow = 0;
+        playbackPosition = 0;
+        playWhenReady = true;
+        muted = false;
+        currentVolume = 1f;
+    }
+
     public int getCurrentWindow() {
         return currentWindow;
     }
